The US detail header has a block for trading outside regular hours, with places for a session name, price, change, percent change and time. The block is themed, but nothing ever writes a quote into it, so users cannot see pre-market or after-hours prices there. Let the page hand the header such a quote. The figures should follow the same formatting and rise/fall colours as the main price, and flash on updates. When there is no such quote, or it has no price yet, the block should be hidden. The regular quote must look exactly as it does now.

The header already carries the skeleton of an extended-hours display. There are fields such as exPxChangeView, exPxChangeRateView, exTimeTitleView and exTimeView, and onViewReady has a comment saying that every view in the extended-quote block uses the value colour. What is missing is the data path: the class takes one CandleData through setStockInfo, and none of that reaches the ex views. They get a colour and never a text, so the need is for an entry point rather than for new layout.

The first question is what that entry point accepts. I want a second CandleData rather than a handful of loose numbers. The class already has a settled, if surprising, reading of that type: closePx is printed as the change, openPx as the percent change, and lastPx as the price at pricePrecision. Taking the same type with the same reading means one convention for both quotes. It also lets the existing NumberFormatter calls be used with the same fields they take today.

The alternative the code suggests is to have setStockInfo fill the block from the CandleData it already receives. I reject that because the fields it reads describe the regular quote, and I know of no field in it that certainly holds an extended-hours price. Guessing one would put wrong numbers on a price screen. A separate method also lets the two quotes arrive at different rates, which is likely when the regular session is closed and only the other price moves.

The session name, the time label and the time come in as ready text. MarketTimeFormatter writes the regular status line from a CandleData, but its wording is for that line and I should not assume it suits this one. The page probably knows which session it is asking for, so it is the better place to pick the words. A null text simply leaves that view empty.

The change and percent formatting now sits inline in setStockInfo, tied to changeView and changePercentView. Copying it would leave two places to keep in step, so I move it into a small helper that takes the quote and the two target views. The regular path calls it with the same views at the same point, with the same precision, the same forced sign and the same percent suffix, so its output does not change.

The colour choice gets the same treatment. updateTextColors compares closePx with 0 and then colours three fixed views. I let it take the views as trailing arguments, so the comparison stays in one place. The regular call passes lastPriceView, changeView and changePercentView, and the new one passes the three extended figures. Both hand in haltInfoColor for the unchanged case. The session name and the time views keep the value colour, since they say nothing about direction, and the comment in onViewReady has to say so.

One piece of the regular logic must not carry over. When lastPx is exactly 0, setStockInfo prints turnoverRatio as the large price instead. For the regular quote that fallback keeps the headline filled. Under a pre-market label it would present some other figure as a trade that has not happened. So a quote whose lastPx is 0 counts as no quote, and the block is hidden, just as it is for null.

Take a quote with lastPx 190.5, closePx 1.25, openPx 0.66 and pricePrecision 2. Today there is no way to give it to the block, and passing it to setStockInfo would overwrite the headline. With the new method the block should read 190.50, +1.25 and +0.66%, all three in the positive colour, while the headline stays put. If the next quote has lastPx 0, the block disappears, and no turnoverRatio value shows up in its place.

For the regular path, take closePx -0.4 and openPx -0.21 with pricePrecision 2. The present lines call formatFixedSigned with -0.4 and 2, then with -0.21 and 2, and append a percent sign to the second result. The new lines make exactly those two calls through the helper. The price, change and percent views still share the negative colour, because closePx is still what is compared with 0.

The flash needs its own PriceFlashAnimator. An animator given a sequence of prices probably remembers the last one to decide the direction, so feeding both prices into pollingHelper would make each update look like a jump from one to the other. I create the second animator when a quote is first shown and drop it when the block is hidden. A later session or another stock then starts fresh instead of flashing against an old price. Its animations are cancelled before it is dropped.

That lifetime affects onDetachedFromWindow, which today cancels only pollingHelper. The extended animator must be cancelled there too, or it could keep running on a view that has left the window. It can be absent at that point, so the call needs a null check. I do not discard it on detach: the quote stays on screen if the view is attached again, and the animator should go on from the price it last received.

Switching stocks needs care. setStockInfo does not touch the extended block, because a regular tick arriving between two extended ones must not wipe it. The view therefore cannot tell a new tick from a new stock, and the caller has to pass null when it moves on. I state that in the method's documentation. The same applies to pricePrecision: it comes from the extended quote itself, so whoever builds that object has to fill it in.

USDetailView creates this header through getInfoView and has it as its info view type, so it can reach a public method here without a cast. Existing calls keep their signatures, since only private helpers change shape. Until someone calls the new method, the block keeps whatever visibility the layout gives it. I leave that alone, and it still has to be checked that the layout starts it hidden. Likewise, dividerView may or may not belong to this block, so I do not toggle it.

Tests should pin the visible contract. A quote with a price makes the block visible with the three formatted figures and the three texts; null and lastPx 0 both hide it, including when a quote was showing before. Positive, negative and zero closePx should give the three colours on the figures only. A setStockInfo call between two extended quotes should leave the block untouched. Detaching both with and without an extended quote should complete cleanly, and the regular texts and colours should match today's for the same input.

@@ -4,7 +4,9 @@
  * into the price, change and six value fields. The last CandleData is kept so that a tap can open
  * a more-info dialog, which is built on the first tap and reused afterwards. The tap is then
  * forwarded to any registered OnInfoClickListener. A PriceFlashAnimator receives each new last
- * price, and its animations are cancelled when the view leaves the window.
+ * price, and its animations are cancelled when the view leaves the window. setExtendedQuote fills
+ * the extended-quote block from a second CandleData, with an animator of its own, and hides the
+ * block when there is no price to show.
  */
 package com.zaltenia.marketlibrary.ui.us;
 
@@ -67,6 +69,11 @@
     private TextView exPxChangeRateView;
     private TextView exTimeTitleView;
     private TextView exTimeView;
+    /**
+     * Animator for the extended-hours price, separate from pollingHelper so that each animator only
+     * ever receives one series of prices. It is null while no extended quote is shown.
+     */
+    private PriceFlashAnimator exPriceHelper;
 
     /**
      * Created on the first tap with the style resource and data of that moment; later taps only
@@ -128,7 +135,8 @@
     @Override
     protected void onViewReady() {
         // The colours come from fields prepared by BaseInfoView. Every view in the extended-quote
-        // block uses the value colour.
+        // block starts in the value colour; setExtendedQuote recolours its price, change and
+        // percent views.
         setBackgroundColor(infoBackgroundColor);
         arrowImage.setImageDrawable(infoArrowImg);
         titleView1.setTextColor(infoTitleColor);
@@ -161,6 +169,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         pollingHelper.cancelAnimations();
+        if (exPriceHelper != null) {
+            exPriceHelper.cancelAnimations();
+        }
     }
 
     public USDetailInfoView(Context context, AttributeSet attrs) {
@@ -174,12 +185,7 @@
         // negative included, is shown as is.
         lastPriceView.setText(NumberFormatter.formatFixed(stockInfo.lastPx == 0 ?
                 stockInfo.turnoverRatio : stockInfo.lastPx, stockInfo.pricePrecision));
-        // The change line shows closePx with a forced sign at price precision. The percent line
-        // shows openPx with 2 decimals and a trailing percent sign.
-        changeView.setText(NumberFormatter.formatFixedSigned(stockInfo.closePx,
-                stockInfo.pricePrecision, true));
-        changePercentView.setText(String.format("%s%%",
-                NumberFormatter.formatFixedSigned(stockInfo.openPx, 2, true)));
+        updateChangeTexts(stockInfo, changeView, changePercentView);
         // valueView1, 2, 4 and 5 use the price precision, while valueView3 and valueView6 go
         // through formatPrice. valueView3 also appends the info_us_gu string.
         valueView1.setText(NumberFormatter.formatFixed(stockInfo.preclosePx,
@@ -194,13 +200,59 @@
         valueView6.setText(NumberFormatter.formatPrice(getContext(), stockInfo.sourceBusinessBalance));
 
         // haltInfoColor is passed in as the colour for the unchanged case.
-        updateTextColors(stockInfo, positiveColor, negativeColor, haltInfoColor);
+        updateTextColors(stockInfo, positiveColor, negativeColor, haltInfoColor,
+                lastPriceView, changeView, changePercentView);
         updateStatusTime(stockInfo);
 
         // The animator gets the raw lastPx, not the turnoverRatio fallback that is displayed when
         // lastPx is 0.
         pollingHelper.updatePrice(lastPriceView,
                 stockInfo.lastPx, positiveColor, negativeColor);
+    }
+
+    /**
+     * Shows a quote from outside regular hours in the extended-quote block. Its fields are read the
+     * way setStockInfo reads them: lastPx is the price, closePx the change and openPx the percent
+     * change, formatted with the quote's own pricePrecision. A null quote, or one whose lastPx is
+     * 0, hides the block. Pass null when the view moves on to another stock, because setStockInfo
+     * leaves this block as it is.
+     *
+     * @param quote       the extended-hours quote, or null if there is none
+     * @param sessionName text naming the session, for example pre-market
+     * @param timeTitle   label that goes with the time
+     * @param time        time of the quote, already formatted
+     */
+    public void setExtendedQuote(CandleData quote, CharSequence sessionName,
+                                 CharSequence timeTitle, CharSequence time) {
+        // There is no turnoverRatio fallback here: a lastPx of 0 means that the session has no
+        // price yet, and another figure must not pass for one.
+        if (quote == null || quote.lastPx == 0) {
+            hideExtendedQuote();
+            return;
+        }
+        exTypeView.setText(sessionName);
+        exLastPxView.setText(NumberFormatter.formatFixed(quote.lastPx, quote.pricePrecision));
+        updateChangeTexts(quote, exPxChangeView, exPxChangeRateView);
+        exTimeTitleView.setText(timeTitle);
+        exTimeView.setText(time);
+        updateTextColors(quote, positiveColor, negativeColor, haltInfoColor,
+                exLastPxView, exPxChangeView, exPxChangeRateView);
+        exLayout.setVisibility(View.VISIBLE);
+
+        if (exPriceHelper == null) {
+            exPriceHelper = new PriceFlashAnimator();
+        }
+        exPriceHelper.updatePrice(exLastPxView,
+                quote.lastPx, positiveColor, negativeColor);
+    }
+
+    private void hideExtendedQuote() {
+        exLayout.setVisibility(View.GONE);
+        // The animator is dropped, so the next quote shown does not flash against an old price.
+        if (exPriceHelper != null) {
+            exPriceHelper.cancelAnimations();
+            exPriceHelper = null;
+        }
     }
 
     /**
@@ -237,16 +289,25 @@
         MarketTimeFormatter.showUsDelayedTime(getContext(), statusTimeView, stockInfo);
     }
 
+    private void updateChangeTexts(CandleData stockInfo, TextView pxChangeView,
+                                   TextView pxChangeRateView) {
+        // The change line shows closePx with a forced sign at price precision. The percent line
+        // shows openPx with 2 decimals and a trailing percent sign.
+        pxChangeView.setText(NumberFormatter.formatFixedSigned(stockInfo.closePx,
+                stockInfo.pricePrecision, true));
+        pxChangeRateView.setText(String.format("%s%%",
+                NumberFormatter.formatFixedSigned(stockInfo.openPx, 2, true)));
+    }
+
     private void updateTextColors(CandleData stockInfo, int positiveColor,
-                                  int negativeColor, int equalColor) {
-        // closePx compared with 0 picks one of the three colours. The same colour goes to the
-        // price, change and percent views, so the three always match.
+                                  int negativeColor, int equalColor, TextView... views) {
+        // closePx compared with 0 picks one of the three colours. The same colour goes to every
+        // view passed in, so the figures of one quote always match.
         int stockColor = NumberFormatter.pickColorByValue(getContext(),
                 stockInfo.closePx, 0, positiveColor, negativeColor, equalColor);
-        lastPriceView.setTextColor(stockColor);
-        changeView.setTextColor(stockColor);
-        changePercentView.setTextColor(stockColor);
-
+        for (TextView view : views) {
+            view.setTextColor(stockColor);
+        }
     }
 
     public void setMarketAppearance(int uiStyleRes) {
